On a Bode or Nyquist graph of a system with several inputs and outputs, width, type, name and visibility can only be handled one input/output key at a time. Anyone who wants to restyle all lines, look at one line alone and then return to the earlier view, or find the lines carrying a given name has to write the loop themselves.

Let the graph do this for groups of lines. Callers should learn whether anything changed and still decide when to repaint. Asking for a line the graph lacks must not blank it. Existing graph implementations must keep working unmodified.

This interface is the common face of the Bode diagram and the Nyquist locus, and it hides whether SWT or Swing does the drawing. Everything that concerns a plotted line is addressed by a SystemInputOutputKey: getLineWidth, getLineType, getLineName and setLineVisible all take one. The only thing that speaks of the lines together is getKeyList, which hands back the keys and leaves the rest to the caller.

That is fine for a system with one input and one output, where there is a single line. With two inputs and three outputs there are six lines on the same axes, and the ordinary wishes are about groups: make them all thicker for a printout, look at one response without the other five, then put the picture back. Each of those is currently a loop over getKeyList in whatever code wants it, and each such loop has to decide again what to do with lines that already have the wanted value.

The need is therefore for operations at the level of the set of lines, and the interface already has every ingredient. Setting all widths is getKeyList plus getLineWidth and setLineWidth. Isolating a line is getKeyList plus isLineVisible and setLineVisible. Nothing about SWT or Swing enters into it, so there is no reason for each implementation to write its own version.

That decides the form. BodePlot and NyquistPlot both extend this interface, and concrete graphs presumably stand behind them for each toolkit. New abstract methods would force every one of those classes to change for logic that is identical everywhere. Default methods built on the existing abstract ones give all of them the behaviour at once and leave an implementation free to override if it has a faster route. This needs Java 8 as the source level, which I still have to check in the build settings.

A separate helper class with static methods would also work and would avoid the language requirement. I prefer the interface because the viewers already hold a graph and call it directly, and because a helper could not be overridden by a graph that can restyle all its lines in one go.

For width and type I add setAllLineWidth and setAllLineType. Both visit each key, compare the current value and call the single-line setter only where it differs. The viewers already follow that habit: they compare the new font size or data size with the graph's present one and return early if they match. Skipping equal lines keeps the bulk operations in the same spirit and avoids needless work in setters whose cost I do not know here.

The result is a boolean telling whether any line changed. Take three lines with widths 1, 2 and 2. Today a caller who wants 2 everywhere must fetch the keys and call the setter for each, and gets no answer about whether the picture is out of date. With setAllLineWidth(2) only the first line is touched and the result is true; a second call touches nothing and returns false.

None of the new methods calls repaintGraph. GraphPlotViewer sets the minimum frequency power and then calls repaintGraph itself, so repainting is already the caller's step. Keeping it that way lets someone change width, type and visibility together and redraw once, and the boolean tells them whether redrawing is worthwhile. I say this in the interface comment, since it would otherwise be the first question of anybody using these methods.

Visibility needs more than an all-on or all-off switch, because isolating a line is only useful if the earlier view can be recovered. I make the pair getVisibleKeyList and setVisibleKeyList the core. The getter builds a fresh ArrayList, so what it returns is a snapshot that later hiding and showing does not alter. The setter shows exactly the lines whose keys are in the given list and hides the rest. setAllLineVisible is then that setter with either the full key list or an empty one.

As an example, take keys a, b and c where a and b are visible and c is hidden. getVisibleKeyList gives a and b. showOnlyLine(c) hides a and b, shows c and returns true. Passing the saved list to setVisibleKeyList shows a and b again and hides c, which is exactly the starting state. Under the present interface the caller would have to record three flags and replay them by hand.

The awkward case is showOnlyLine with a key the graph does not have, perhaps one kept from an earlier system. Passed straight through, it would match no line and hide everything, leaving empty axes with no hint why. So showOnlyLine first looks for the key in getKeyList and returns false without touching anything if it is absent. setVisibleKeyList stays literal: unknown keys in its list match nothing, and an empty list hides every line, since that is a legitimate request there. A saved list that has gone stale thus restores what still exists.

Membership is tested with List.contains, which relies on equals of SystemInputOutputKey. The class is used as the identifying key throughout this interface, so it probably defines value equality, but that is worth confirming. If it did not, keys taken from getKeyList would still match as long as the graph returns the same instances. The lookup is quadratic in the number of lines, which does not matter for the handful that fit on one graph.

Names are the other handle a user has on a line, as that is what setLineName assigns. Nothing here promises that names are unique, so getKeyListByName returns a list rather than a single key, in the order of getKeyList and empty when nothing matches. If two of four lines are called "plant", both keys come back, and the result can go directly to setVisibleKeyList. The comparison is made from the given name, so a line whose name is null is simply not matched.

A test can use a small in-memory implementation that keeps width, type, name and visibility in maps and counts setter calls. It should pin down that equal values cause no setter call and a false result, that a saved visible list survives showOnlyLine and restores the view, that an unknown key leaves visibility alone, that an empty list hides all lines, that duplicate names return every key in order, and that repaintGraph is never called. I also want to check that no existing graph class already has a method with one of these names and a different return type.

@@ -1,5 +1,7 @@
 package org.obvotec.jamox.swt.ui.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvotec.tool.control.SystemInputOutputKey;
@@ -7,6 +9,10 @@
 /**
  * 周波数特性グラフの実装インターフェース。ボード線図とナイキスト軌跡に共通。
  * SWTとSwingの違いを吸収する。
+ * <p>
+ * 線の設定は入出力キーごとに行う。複数の線をまとめて扱う操作は、キーごとの操作を
+ * 組み合わせた既定の実装を持つ。まとめて扱う操作は{@link #repaintGraph()}を呼ばないので、
+ * 必要に応じて呼び出し側で再描画すること。
  * 
  */
 public interface FrequencyResponse {
@@ -17,6 +23,22 @@
 	public abstract List<SystemInputOutputKey> getKeyList();
 
 	/**
+	 * 表示されている線のキーを取得する。返すリストは呼び出し時点の写しなので、
+	 * 後で{@link #setVisibleKeyList(List)}に渡して表示状態を元に戻すことができる。
+	 * 
+	 * @return 表示されている線のkeyのリスト
+	 */
+	public default List<SystemInputOutputKey> getVisibleKeyList() {
+		List<SystemInputOutputKey> visibleKeys = new ArrayList<SystemInputOutputKey>();
+		for (SystemInputOutputKey key : getKeyList()) {
+			if (isLineVisible(key)) {
+				visibleKeys.add(key);
+			}
+		}
+		return visibleKeys;
+	}
+
+	/**
 	 * ボード線図のグリッドの表示/非表示
 	 * 
 	 * @param visible グリッド表示のon/off
@@ -96,6 +118,23 @@
 	public abstract int getLineWidth(SystemInputOutputKey key);
 
 	/**
+	 * すべてのプロット線の幅をまとめて設定する。既に同じ幅の線には何もしない。
+	 * 
+	 * @param width 線の幅
+	 * @return 幅が変わった線があればtrue
+	 */
+	public default boolean setAllLineWidth(int width) {
+		boolean changed = false;
+		for (SystemInputOutputKey key : getKeyList()) {
+			if (getLineWidth(key) != width) {
+				setLineWidth(key, width);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @param type 線の種類
 	 * @param key 入出力キー
 	 */
@@ -108,6 +147,23 @@
 	public abstract int getLineType(SystemInputOutputKey key);
 
 	/**
+	 * すべてのプロット線の種類をまとめて設定する。既に同じ種類の線には何もしない。
+	 * 
+	 * @param type 線の種類
+	 * @return 種類が変わった線があればtrue
+	 */
+	public default boolean setAllLineType(int type) {
+		boolean changed = false;
+		for (SystemInputOutputKey key : getKeyList()) {
+			if (getLineType(key) != type) {
+				setLineType(key, type);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * ボード線図のプロット線の名前を設定する。
 	 * 
 	 * @param key 入出力キー
@@ -124,6 +180,22 @@
 	public abstract String getLineName(SystemInputOutputKey key);
 
 	/**
+	 * 指定した名前を持つプロット線のキーを取得する。同じ名前の線が複数あればすべて返す。
+	 * 
+	 * @param name 線の名前
+	 * @return 名前が一致した線のkeyのリスト。なければ空のリスト
+	 */
+	public default List<SystemInputOutputKey> getKeyListByName(String name) {
+		List<SystemInputOutputKey> namedKeys = new ArrayList<SystemInputOutputKey>();
+		for (SystemInputOutputKey key : getKeyList()) {
+			if (name.equals(getLineName(key))) {
+				namedKeys.add(key);
+			}
+		}
+		return namedKeys;
+	}
+
+	/**
 	 * ボード線図の文字サイズを設定する。
 	 * 
 	 * @param fontSize 文字サイズ
@@ -154,6 +226,48 @@
 	public abstract void setLineVisible(SystemInputOutputKey key, boolean visible);
 
 	/**
+	 * すべてのプロット線の表示/非表示をまとめて設定する。
+	 * 
+	 * @param visible プロット線の表示
+	 * @return 表示状態が変わった線があればtrue
+	 */
+	public default boolean setAllLineVisible(boolean visible) {
+		return setVisibleKeyList(visible ? getKeyList() : Collections.<SystemInputOutputKey>emptyList());
+	}
+
+	/**
+	 * 指定したキーの線だけを表示し、それ以外の線を非表示にする。
+	 * グラフにないキーは無視する。空のリストを渡すとすべての線が非表示になる。
+	 * 
+	 * @param visibleKeys 表示する線のkeyのリスト
+	 * @return 表示状態が変わった線があればtrue
+	 */
+	public default boolean setVisibleKeyList(List<SystemInputOutputKey> visibleKeys) {
+		boolean changed = false;
+		for (SystemInputOutputKey key : getKeyList()) {
+			boolean visible = visibleKeys.contains(key);
+			if (isLineVisible(key) != visible) {
+				setLineVisible(key, visible);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 1本の線だけを表示する。グラフにないキーを指定した場合は表示状態を変えない。
+	 * 
+	 * @param key 表示する線の入出力キー
+	 * @return 表示状態が変わった線があればtrue
+	 */
+	public default boolean showOnlyLine(SystemInputOutputKey key) {
+		if (!getKeyList().contains(key)) {
+			return false;
+		}
+		return setVisibleKeyList(Collections.singletonList(key));
+	}
+
+	/**
 	 * グラフウィンドウを閉じる
 	 */
 	public abstract void close();
